The device list adapter shares the caller's device and RSSI lists instead of owning its data. Calling clear() on the adapter silently empties the caller's lists. Nothing keeps the two lists paired, so an RSSI list that is shorter than the device list makes getView throw as soon as that row is shown. A null RSSI entry crashes the same way.

The adapter should hold its own consistent snapshot, and a missing RSSI should not crash. Callers must call setDevices again to show later changes to their lists.

Right now setDevices stores the two lists it receives by reference and calls notifyDataSetChanged. The field comment states the rule that mRssi must be at least as long as mDevices, but nothing enforces it. getCount answers from mDevices.size(), so the ListView asks for every device position. getView then reads mRssi.get(position) into an int for each of those positions. If the RSSI list is shorter, that read throws IndexOutOfBoundsException. If the list has a null at that index, unboxing it into the int throws NullPointerException. Either way the list crashes while scrolling, not when the bad data is handed over.

The second problem is aliasing, which the setDevices javadoc admits. Because the adapter keeps the caller's lists, clear() calls clear() on the caller's own collections. A screen that keeps a master list of discovered devices, and clears the adapter before a rescan, loses its master list as a side effect. The same sharing means the caller can change the lists under the adapter without telling it. That is the usual way a BaseAdapter ends up with a count that no longer matches what it last reported.

Both problems come from the adapter not owning its data. I want setDevices to take a snapshot. The device list is copied into a new ArrayList. The RSSI list is rebuilt to exactly the length of that copy. Each position takes the caller's value if there is one and it is not null, and otherwise a marker meaning the signal is unknown. Once setDevices has run, mRssi.size() equals mDevices.size() and every element is non-null. The existing mRssi.get(position) in getView can then no longer fail, and getView needs no change at all.

The code suggests another route: leave setDevices alone and guard the read in getView, checking position against mRssi.size() and null. That would stop the crash but keep the aliasing, so clear() would still wipe the caller's lists. The guard would also run on every row bind instead of once per data change. Trimming the device list down to the RSSI length was another option, but that would hide devices just because their signal strength is missing, and the name and address are what the row shows. Padding the RSSI side keeps every device visible.

For the marker I use a new private constant equal to Integer.MIN_VALUE. It can never be a real RSSI reading, since readings are small negative numbers like the SIGNAL_0 to SIGNAL_2 thresholds of -60, -70 and -80. It is also below all three thresholds, so any later code that compares a reading against them will treat an unknown signal as the weakest band rather than a strong one. The rebuilding goes into a small private static helper next to ViewHolder, so setDevices stays short and the padding rule sits in one place with its own comment.

Two examples. Take devices A, B and C with RSSI values -65 and -72. Today getCount returns 3 and rows 0 and 1 bind. Row 2 calls mRssi.get(2) on a two-element list and throws. With the snapshot, mRssi becomes -65, -72, Integer.MIN_VALUE, and all three rows bind with their name and address. Now take a caller who passes its lists and later calls clear() on the adapter. Today both of the caller's lists end up empty. With the snapshot, only the adapter's copies are emptied and the caller's lists keep their entries. An RSSI list longer than the device list used to be tolerated, and the extra values are now simply not copied, which changes nothing visible.

The behaviour change a caller can notice is the end of the sharing. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter, without calling setDevices again, no longer sees the new device. No other file appears to use this adapter yet, so probably nobody relies on that. It still has to be written down. I rewrite the setDevices javadoc to say that the lists are copied and that later changes need another setDevices call. It also says how short or null RSSI data is stored.

Several comments become false and need rewriting. The class header says the adapter is fed the lists and must now say they are copied. The field comment states the length rule as a requirement on callers and must now say that setDevices guarantees it. The clear() method gets a short comment saying it empties only the adapter's copies. The Chinese comment there, about refreshing the data source, stays as it is.

A null devices list will now throw inside setDevices, when new ArrayList copies it, instead of at the next getCount. A caller that passes null is already broken, so I do not add special handling. The RSSI helper only treats null elements as unknown, because a null element is what turns into the unboxing crash in getView. The constructor already creates two empty ArrayLists, so an adapter that never receives setDevices keeps two empty lists of equal length.

A test should pin down four things. Clearing the adapter after setDevices leaves the caller's lists unchanged. Changing the caller's device list after setDevices does not change getCount. A shorter RSSI list, or one that contains null, gives mRssi the same size as mDevices with the unknown marker at those positions. getView can then bind every position without throwing.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for classic Bluetooth devices, fed by setDevices as a device list plus a
- * parallel list of RSSI values. Each device_list_item row shows the device name and address
+ * ListView adapter for classic Bluetooth devices. setDevices copies a device list plus a parallel
+ * list of RSSI values into the adapter's own lists, padding missing or null RSSI values with an
+ * unknown marker so both lists always match. Each device_list_item row shows the device name and address
  * through a cached ViewHolder. getItem and getItemId return null and 0, so callers cannot get
  * devices back through them.
  */
@@ -23,11 +24,17 @@
     private static final int SIGNAL_0 = -60;
     private static final int SIGNAL_1 = -70;
     private static final int SIGNAL_2 = -80;
+    /**
+     * Stored in mRssi for a device whose RSSI value was not supplied or was null. It is below every
+     * SIGNAL threshold, so an unknown signal always counts as the weakest.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     private Context mContext;
     /**
-     * mDevices and mRssi are matched by index; getView reads mRssi at every position it shows, so
-     * mRssi must be at least as long as mDevices.
+     * The adapter's own copies of the device list and the RSSI list, matched by index. setDevices
+     * keeps mRssi exactly as long as mDevices and free of nulls, so getView can read mRssi at every
+     * position it shows.
      */
     List<BluetoothDevice> mDevices;
     List<Integer> mRssi;
@@ -39,15 +46,19 @@
     }
 
     /**
-     * The caller's lists are kept by reference, so clear() later empties the caller's lists too.
+     * Copies the caller's lists, so clear() empties only the adapter's copies, and later changes to
+     * the caller's lists are not shown until setDevices is called again. An RSSI value that is
+     * missing because mRssi is shorter than devices, or that is null, is stored as RSSI_UNKNOWN;
+     * RSSI values beyond the number of devices are dropped.
      */
     public void setDevices(List<BluetoothDevice> devices, List<Integer> mRssi) {
-        mDevices = devices;
-        this.mRssi = mRssi;
+        mDevices = new ArrayList<>(devices);
+        this.mRssi = copyRssi(mRssi, mDevices.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Only the adapter's own copies are emptied; the lists given to setDevices are untouched.
         mDevices.clear();
         mRssi.clear();
         // 刷新数据源
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Builds an RSSI list exactly count long from rssi, filling every position that rssi does not
+     * cover, or covers with null, with RSSI_UNKNOWN.
+     */
+    private static List<Integer> copyRssi(List<Integer> rssi, int count) {
+        List<Integer> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer value = i < rssi.size() ? rssi.get(i) : null;
+            copy.add(value != null ? value : RSSI_UNKNOWN);
+        }
+        return copy;
+    }
+
+    /**
      * Caches a row's two TextViews so that rebinding a recycled row skips findViewById.
      */
     private static class ViewHolder{
